Loading and selecting cities can report success when something has gone wrong. A missing city list from the server looks like a shop with no cities. A chosen city without an id is still sent to the account. If the device's preferences are unavailable, the city is not kept but the screen hears that all is well. Each case should end as a failure with a clear message, with nothing sent to the account when the city cannot be selected or kept.

The flow blocks already have a route for failures: whatever is thrown goes to a catch stage and comes out as an ErrorResult. The trouble is that three faults never get thrown. In fetchCitiesBlock the reply is cast to a nullable list and then passed through orEmpty(), so a null body and an empty list give the same SuccessResult. In selectCityBlock a null id becomes an empty string and goes out in CityPostBody, and the safe cast on nonBackupableAppPreferences followed by ?. skips saveSelectedCity without a word.

For the city list, I check for null right after the call and throw with the language in the message, since that is the only input to the request. With language "lt" and a null reply, the present lines emit a SuccessResult holding an empty list; the new ones throw an IllegalStateException saying that the server sent no city list for language 'lt'. A genuinely empty list still gives a SuccessResult with an empty list, because the check looks at null only. That distinction is the point: an empty shop is an answer, a missing body is not.

For the selection, the order matters as much as the checks. Testing the preferences where the save happens would be the smaller step, but by then setUserCity has run, and the account would hold a city that the device does not. So both the id and the preferences are verified before the request. For a city whose id is "", today an empty id is posted and, unless the reply's success is false, the city is saved; afterwards an IllegalArgumentException is thrown and neither happens. I treat a whitespace-only id the same way, as it cannot identify a city either.

One consequence is that without usable preferences a city the server would have refused now ends in the preferences failure instead of the refused reply. That is acceptable, because the selection could not have been completed anyway. I leave the handling of replies alone: a refused city is still emitted as a SuccessResult with its reply and not kept, and a null reply still counts as accepted. An empty response may be normal for that endpoint, and nothing in these lines says it is a fault.

I throw instead of emitting an ErrorResult from inside the blocks, so there remains one place per flow that turns failures into results. For selectCity the catch stage passes the throwable on untouched, so the new messages arrive as written. For fetchCities the failure goes through the app's exception handler, and it still has to be checked how that treats an IllegalStateException; it probably falls into its general case. The preferences lookup goes into a small private function with its own message, which keeps selectCityBlock readable. The comments on both blocks need to name the new failures.

Tests should pin down that a null city list throws after the LoadingResult while an empty one succeeds, and that a blank id or missing preferences leaves setUserCity uncalled. They should also hold the existing behaviour in place: an accepted city is saved and its reply emitted, a refused one is emitted but not saved, and a null reply still saves the city.

@@ -16,14 +16,16 @@
 
 /**
  * Loads the shop's cities in the shop language: LoadingResult, then the cities as a
- * SuccessResult. A failure goes to the catch stage.
+ * SuccessResult. A failure goes to the catch stage, and so does a reply without a city list;
+ * an empty list is a success.
  */
 fun fetchCitiesBlock(repository: CityRepository): suspend FlowCollector<ResultState>.() -> Unit = {
     emit(LoadingResult.INSTANCE)
     val language = repository.localStorage?.getLanguage().orEmpty()
     @Suppress("UNCHECKED_CAST")
     val cities = repository.apiService.getCities(language) as List<CityDto>?
-    emit(SuccessResult(cities.orEmpty().map { it.toCity() }))
+    checkNotNull(cities) { "The server sent no city list for language '$language'" }
+    emit(SuccessResult(cities.map { it.toCity() }))
 }
 
 /** The catch stage of fetchCities: the failure, as the app's exception, in an ErrorResult. */
@@ -34,11 +36,17 @@
 /**
  * Sends the chosen city to the account, then keeps it as the selected city on this device and
  * emits the server's reply as a SuccessResult. A refused city (status false) is not kept.
+ *
+ * A city without an id, or a device that cannot keep the city, fails before anything is sent,
+ * so that the account and the device do not end up with different cities.
  */
 fun selectCityBlock(repository: CityRepository, city: City): suspend FlowCollector<ResultState>.() -> Unit = {
-    val reply = repository.apiService.setUserCity(CityPostBody(city.id.orEmpty())) as CityPostBody.Response?
+    val cityId = city.id.orEmpty()
+    require(cityId.isNotBlank()) { "The chosen city has no id, so it cannot be selected" }
+    val appPreferences = repository.requireAppPreferences()
+    val reply = repository.apiService.setUserCity(CityPostBody(cityId)) as CityPostBody.Response?
     if (reply?.success != false) {
-        (repository.nonBackupableAppPreferences as? NonBackupableAppPreferences)?.saveSelectedCity(city)
+        appPreferences.saveSelectedCity(city)
     }
     emit(SuccessResult(reply))
 }
@@ -52,3 +60,9 @@
 fun selectCityErrorBlock(): suspend FlowCollector<ResultState>.(Throwable) -> Unit = { error ->
     emit(ErrorResult(error))
 }
+
+/** The preferences that keep the selected city; fails when the repository has none to offer. */
+private fun CityRepository.requireAppPreferences(): NonBackupableAppPreferences =
+    checkNotNull(nonBackupableAppPreferences as? NonBackupableAppPreferences) {
+        "The app preferences are unavailable, so the chosen city cannot be kept on this device"
+    }
